The tests that click or type into the open horoscope window prove less than they claim. The key test sends 'z' to the main window and then to the chart, and checks only the final date, so a shift made by the wrong window still passes. The double click is tried at one depth of the planet ring only. Both tests also wait for the chart without any limit. Key presses should be checked for each window separately, and the ring near both its edges. A chart that never appears should fail the test within a bounded time, and leftover input must never reach a later test.

The key test opens the radix, waits for the chart and sends 'z' to two controls in turn: first the shell of the main window, then the chart itself. Only then does it create the Antworten that closes the window with "Beenden", and it looks for "Radix, Berechnung für 02.01.1980 12:00" in what was read. Its comment promises two things: the main window leaves the open chart alone, and the horoscope window moves the date by a day.

One final date cannot carry both claims. Since 'z' means one day further, the chart starts on 01.01.1980 12:00. In the right case the main window does nothing and the chart moves to 02.01.1980. Suppose instead that the main window moves the chart and the horoscope window ignores the key. The first key then gives 02.01.1980, the second changes nothing, and the text still matches. The test is green although both halves of its promise are broken. Only a double shift or no shift at all turns it red.

The cure is to observe each window alone. I keep the combined case with its expected text, because it still catches a double shift. Beside it I put a case that sends 'z' only to the main window and compares the window content with that of a radix that got no input at all. In the swapped situation the untouched window shows the birth date and the other one 02.01.1980, so the comparison fails where the present check passes.

I compare whole contents there rather than spell out a header for the unshifted chart. The lines I have only show the header after a shift, and the unshifted one may be worded differently. Equality also says more than the absence of one date. It does assume that two openings of the same radix read the same, which is probably so for a birth chart, but a first run should confirm it.

The counterpart types only into the horoscope window, once and then twice in a fresh window. One press must give 02.01.1980 12:00, and two must give 03.01.1980 12:00. The second value shows that the shift accumulates instead of being set once from the birth date. It also shows that a newly opened window starts from the person's own date again: if the earlier shift stuck, the second window would end on 04.01.1980. For the second press I look the chart up again through horoskopbild(), in case moving the date rebuilds the control.

The mouse test has a similar narrowness. Its comment says the planet ring reaches from 0.41 to 0.68 of the radius, yet it clicks only at 0.55, roughly the middle. A hit area much thinner than the ring would go unnoticed. I turn the body into a check that takes the fraction as a parameter. The existing test keeps 0.55, and a new one uses 0.45 and 0.64, both inside the stated limits with some room for rounding to whole pixels.

With an image of 600 by 400 pixels and the sun at 280 degrees, the radius is 200. The present formula clicks at x 319, y 308. The same formula gives 316, 289 for 0.45 and 322, 326 for 0.64. So the three points lie on one ray from the centre, and only the depth in the ring differs. The angle still comes from the calculator and the centre from the image size.

The second problem is the waiting. Both runnables ask for the chart and, if it is missing, put themselves back on the display timer after 100 ms, with no end. In the key test this is worst: the Antworten that would close the window is only created once the chart was found. If the window opens without a usable chart, nothing closes it, and the run stands still instead of reporting a failure.

There is a leak as well. If the action returns without ever showing a chart, the test fails, but its runnable stays on the timer. The display is shared by the whole class, so the next test that opens a radix would receive a foreign double click or key press. A failure would then show up in a test that has nothing to do with it.

I therefore put the waiting in one small Runnable, BildEingabe, which both kinds of test use. It makes at most 100 attempts, 100 ms apart, so about ten seconds. After that it closes every visible shell except the main window, which should let the blocked action return. The test then asks the helper whether its input was carried out, and this check comes before the one on Antworten, so the message names the missing chart rather than an unanswered dialog. An After method takes the runnable off the timer whatever the outcome; timerExec with a negative delay does that in SWT.

A shared helper seems better to me than a counter in each of the two anonymous classes. They already differ: the mouse version also waits for a width above zero and calls update() so that pending paint is done, while the key version does neither. With one helper the key tests wait for a drawn chart too, which is harmless for them. The helper takes the actual input as a Consumer, which the standard library provides, and lambdas fit the Java level the tests need here.

One detail of order matters. The double click opens the analysis dialog, and the call to notifyListeners probably returns only when that dialog is closed. The helper must therefore note that the input was carried out before it runs it, not afterwards. Nor may it put itself back on the timer after a success, otherwise a second click could land while the dialog is still open.

The position of Antworten differs between the two kinds of test, and I keep that. In the mouse test it is created before the action runs, because its first answer is the aspect button, which does not exist until the click has worked. In the key tests it must come after the keys, since "Beenden" is there as soon as the window opens and an early answer could close it before the key arrives. A common method for the key cases holds this order in one place and returns the content that was read.

The tests should pin down five outcomes: the main window alone changes nothing, one key in the horoscope window moves one day, two move two days, both windows in turn still move only one, and the aspect text from the sun to Mars appears for all three click depths. The expected strings that exist today stay word for word. What the limit does not cover is a click that misses the sun: the input then counts as carried out, and it is up to Antworten to notice that the aspect button never came.

@@ -3,8 +3,9 @@
  * imports analysis rows and their texts, opens the person page and selects its first person. All
  * tests share that static state. Each test then looks up an action by its toolbar id and runs it,
  * while an Antworten instance answers the dialogs the action opens and records their content for
- * the assertions. Tests that must click into the horoscope window poll on the display timer until
- * horoskopbild() finds it, then send synthetic mouse or key events.
+ * the assertions. Tests that must click or type into the horoscope window hand their input to
+ * amHoroskopbild(). It polls on the display timer until horoskopbild() finds the drawn chart, runs
+ * the input once with synthetic mouse or key events, and gives up after a limited number of attempts.
  */
 package de.alvozo.client.gui.pages.personendaten;
 
@@ -42,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
@@ -53,6 +55,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -63,7 +66,8 @@
 
 /**
  * Aktionen der Werkzeugleiste der Personenseite für Maxima Mustermann (Sonne im Steinbock): Analyse der Konstellationen
- * und Herrscher, Rechnung, Komposit-Varianten, Analyse, Texte und Tasten im Horoskopfenster sowie der Aspekt im Analysedialog,
+ * und Herrscher, Rechnung, Komposit-Varianten, Analyse und Texte im Horoskopfenster, Tasten im Haupt- und im Horoskopfenster
+ * sowie der Doppelklick im Planetenring bis zum Text des Aspekts im Analysedialog,
  * mit eingelesenen Analysezeilen.
  */
 public class PersonendatenAktionenTest {
@@ -75,7 +79,16 @@
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
 
+	/** so oft wird nach dem Horoskopbild gesucht, bevor der Test aufgibt */
+	private static final int VERSUCHE = 100;
+
+	/** Abstand der Versuche in Millisekunden */
+	private static final int ABSTAND = 100;
+
 	private static SqLiteDatabase db;
+
+	/** die Eingabe des laufenden Tests am Horoskopbild oder null */
+	private BildEingabe eingabe;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -111,6 +124,14 @@
 		// Actions work on the selected person; the expected texts below assume this first entry
 		// has the sun in Capricorn.
 		controller.setSelection(controller.getBusinessObjectList().get(0));
+	}
+
+	/** eine offene Eingabe darf nicht in das Horoskopfenster eines späteren Tests geraten */
+	@After
+	public void verwerfeOffeneEingabe() {
+		if (eingabe != null) {
+			eingabe.abbrechen();
+		}
 	}
 
 	@Test
@@ -236,36 +257,30 @@
 
 	@Test
 	public void aspektImAnalysedialogZeigtSeinenText() throws Exception {
+		pruefeAspektDerSonne(0.55);
+	}
+
+	@Test
+	public void sonneIstUeberDieBreiteDesPlanetenringsAnklickbar() throws Exception {
+		// nahe am inneren und nahe am äußeren Rand des Planetenrings
+		pruefeAspektDerSonne(0.45);
+		pruefeAspektDerSonne(0.64);
+	}
+
+	/** Doppelklick auf die Sonne im angegebenen Anteil des Radius, dann der Text ihres Aspekts zum Mars */
+	private void pruefeAspektDerSonne(double anteil) throws Exception {
 		HoroskopCalculator radix = new HoroskopCalculator();
 		radix.calculateRadix((Personendaten) db.select(new Personendaten()).get(0));
 		// Planet 0 is the sun; its absolute position in degrees becomes an angle in radians for
 		// finding it on the drawn chart.
 		double sonne = Math.toRadians(radix.getAstrodaten1().getPlanetAbs(0));
 		// Doppelklick auf die Sonne (Planetenring), sobald das Horoskop gezeichnet ist; dann der Aspekt zum Mars
-		Display.getDefault().timerExec(100, new Runnable() {
-			@Override
-			public void run() {
-				Control bild = horoskopbild();
-				if (bild == null || bild.getSize().x == 0) {
-					Display.getDefault().timerExec(100, this);
-					return;
-				}
-				// update() handles pending paint events first, so the chart is drawn before it is
-				// clicked.
-				bild.update();
-				// das Horoskop ist in der Mitte des Bildes gezeichnet, der Planetenring reicht von 0,41 bis 0,68 des Radius
-				double radius = Math.min(bild.getSize().x, bild.getSize().y) / 2;
-				Event klick = new Event();
-				klick.button = 1;
-				klick.x = (int) Math.round(bild.getSize().x / 2 + 0.55 * radius * Math.cos(sonne));
-				klick.y = (int) Math.round(bild.getSize().y / 2 - 0.55 * radius * Math.sin(sonne));
-				bild.notifyListeners(SWT.MouseDoubleClick, klick);
-			}
-		});
+		amHoroskopbild(bild -> doppelklick(bild, sonne, anteil));
 		// In the analysis dialog the aspect button from the sun to Mars is pressed; its text
 		// dialog is read as gelesen.get(1) before "Beenden" closes the horoscope window.
 		Antworten antworten = new Antworten(null, "Trigon: Sonne --> Mars", null, "OK", null, "Beenden");
 		aktion(HoroskopAction.id).run();
+		eingabe.pruefeErledigt();
 		antworten.pruefeErledigt();
 		assertTrue(antworten.gelesen.get(1), antworten.gelesen.get(1).contains("Sonne Trigon Mars: Tatkraft fließt leicht."));
 	}
@@ -273,28 +288,124 @@
 	@Test
 	public void tastenVerschiebenNurDasEigeneHoroskop() {
 		// 'z' (ein Tag weiter) im Hauptfenster lässt das offene Horoskop stehen, im Horoskopfenster schiebt es das Datum
+		// 'z' is sent first to the main shell and then to the horoscope image; the checked
+		// header expects the date to have moved only once.
+		String inhalt = radixNach(bild -> {
+			taste(MainApplicationWindow.getInstance().getShell(), 'z');
+			taste(bild, 'z');
+		});
+		assertTrue(inhalt, inhalt.contains("Radix, Berechnung für 02.01.1980 12:00"));
+	}
+
+	@Test
+	public void tasteImHauptfensterLaesstDasHoroskopUnveraendert() {
+		// allein gesendet, damit eine Verschiebung durch das Hauptfenster nicht als die des Horoskopfensters durchgeht
+		String unberuehrt = radixNach(bild -> { });
+		String nachTaste = radixNach(bild -> taste(MainApplicationWindow.getInstance().getShell(), 'z'));
+		assertEquals(unberuehrt, nachTaste);
+	}
+
+	@Test
+	public void jederTastendruckImHoroskopfensterSchiebtEinenTagWeiter() {
+		String einmal = radixNach(bild -> taste(bild, 'z'));
+		assertTrue(einmal, einmal.contains("Radix, Berechnung für 02.01.1980 12:00"));
+
+		// ein neu geöffnetes Fenster beginnt wieder beim Geburtsdatum
+		String zweimal = radixNach(bild -> {
+			taste(bild, 'z');
+			// das Bild neu suchen, falls das Verschieben es neu aufbaut
+			taste(horoskopbild(), 'z');
+		});
+		assertTrue(zweimal, zweimal.contains("Radix, Berechnung für 03.01.1980 12:00"));
+	}
+
+	/** öffnet das Radix, führt den Schritt am Horoskopbild aus und liefert den Inhalt des Fensters beim Beenden */
+	private String radixNach(Consumer<Control> schritt) {
 		final Antworten[] antworten = new Antworten[1];
-		Display.getDefault().timerExec(100, new Runnable() {
-			@Override
-			public void run() {
-				Control bild = horoskopbild();
-				if (bild == null) {
-					Display.getDefault().timerExec(100, this);
-					return;
-				}
-				// 'z' is sent first to the main shell and then to the horoscope image; the checked
-				// header expects the date to have moved only once.
-				for (Control fenster : new Control[] { MainApplicationWindow.getInstance().getShell(), bild }) {
-					Event taste = new Event();
-					taste.character = 'z';
-					fenster.notifyListeners(SWT.KeyDown, taste);
-				}
-				antworten[0] = new Antworten(null, "Beenden");
-			}
+		amHoroskopbild(bild -> {
+			schritt.accept(bild);
+			// Created only after the step, because "Beenden" is available as soon as the window
+			// is open and would close it too early.
+			antworten[0] = new Antworten(null, "Beenden");
 		});
 		aktion(HoroskopAction.id).run();
+		eingabe.pruefeErledigt();
 		antworten[0].pruefeErledigt();
-		assertTrue(antworten[0].gelesen.get(0), antworten[0].gelesen.get(0).contains("Radix, Berechnung für 02.01.1980 12:00"));
+		return antworten[0].gelesen.get(0);
+	}
+
+	/** merkt einen Schritt vor, der am Horoskopbild ausgeführt wird, sobald es gezeichnet ist */
+	private void amHoroskopbild(Consumer<Control> schritt) {
+		eingabe = new BildEingabe(schritt);
+		Display.getDefault().timerExec(ABSTAND, eingabe);
+	}
+
+	/** Doppelklick unter dem Winkel (Bogenmaß) im angegebenen Anteil des Radius */
+	private static void doppelklick(Control bild, double winkel, double anteil) {
+		// das Horoskop ist in der Mitte des Bildes gezeichnet, der Planetenring reicht von 0,41 bis 0,68 des Radius
+		double radius = Math.min(bild.getSize().x, bild.getSize().y) / 2;
+		Event klick = new Event();
+		klick.button = 1;
+		klick.x = (int) Math.round(bild.getSize().x / 2 + anteil * radius * Math.cos(winkel));
+		klick.y = (int) Math.round(bild.getSize().y / 2 - anteil * radius * Math.sin(winkel));
+		bild.notifyListeners(SWT.MouseDoubleClick, klick);
+	}
+
+	private static void taste(Control fenster, char zeichen) {
+		Event taste = new Event();
+		taste.character = zeichen;
+		fenster.notifyListeners(SWT.KeyDown, taste);
+	}
+
+	/** wartet begrenzt auf das gezeichnete Horoskopbild und führt dort genau einmal einen Schritt aus */
+	private static class BildEingabe implements Runnable {
+
+		private final Consumer<Control> schritt;
+		private int offeneVersuche = VERSUCHE;
+		private boolean ausgefuehrt;
+
+		BildEingabe(Consumer<Control> schritt) {
+			this.schritt = schritt;
+		}
+
+		@Override
+		public void run() {
+			Control bild = horoskopbild();
+			if (bild != null && bild.getSize().x > 0) {
+				// Set before the step runs, because a double click may return only after the
+				// dialog it opened has been closed.
+				ausgefuehrt = true;
+				// update() handles pending paint events first, so the chart is drawn before it
+				// gets any input.
+				bild.update();
+				schritt.accept(bild);
+			} else if (--offeneVersuche > 0) {
+				Display.getDefault().timerExec(ABSTAND, this);
+			} else {
+				// Without this the action would keep waiting in its open window.
+				schliesseDialoge();
+			}
+		}
+
+		void abbrechen() {
+			// A negative delay takes a pending runnable off the display timer.
+			Display.getDefault().timerExec(-1, this);
+		}
+
+		void pruefeErledigt() {
+			assertTrue("Das Horoskopbild wurde nicht gezeichnet", ausgefuehrt);
+		}
+	}
+
+	/** schließt alle sichtbaren Fenster außer dem Hauptfenster */
+	private static void schliesseDialoge() {
+		Shell hauptfenster = MainApplicationWindow.getInstance().getShell();
+		for (Shell shell : Display.getDefault().getShells()) {
+			// Closing a window also disposes its child shells later in the list.
+			if (shell != hauptfenster && !shell.isDisposed() && shell.isVisible()) {
+				shell.close();
+			}
+		}
 	}
 
 	/** das Horoskopbild des offenen Horoskopfensters oder null */
